When the buffer cannot grow because memory runs out, the failed write damages it. The next write may overwrite the first byte of the chunk already in use, or throw ArrayIndexOutOfBoundsException. Writing past Integer.MAX_VALUE bytes in total also wraps count to a negative number without any error, and near that size new chunks can be larger than the buffer could ever use.

A write that does not fit should throw OutOfMemoryError, with everything written earlier intact and the buffer still usable for smaller writes. Chunks should never extend beyond the Integer.MAX_VALUE total. Ordinary writes must behave as they do now.

The buffer depends on one relation: count - chunkStart is the write position inside currentChunk. When allocateChunk has to create a chunk, it breaks that relation for a moment. It adds the current chunk's length to chunkStart and increments chunkIndex, and only then runs new byte[size]. If that allocation throws OutOfMemoryError, chunkStart already describes a chunk that doesn't exist, while currentChunk is still the old one. A caller that catches the error and carries on is then holding a buffer that disagrees with itself.

The single-byte case is the worst because it is silent. Take a full first chunk: count 1024, chunkStart 0, currentChunk.length 1024. write(int) calls allocateChunk(1025), chunkStart becomes 1024, and the allocation fails. On the next write(int), position is 1024 - 1024 = 0, which isn't the chunk length, so the byte lands in index 0 of the old chunk and count becomes 1025. The first byte ever written is lost, and count claims one byte more than the chunk can hold. With the new order the failure leaves chunkStart at 0, so the next call computes position 1024, sees a full chunk and tries to allocate again.

The array write fails differently. With count 1000 in the first chunk and a very large array, the loop copies 24 bytes into the free tail and asks for a new chunk. If that fails today, chunkStart is 1024 while count stays 1000, so the next write(int) gets position -24 and throws ArrayIndexOutOfBoundsException. With chunkStart untouched, position is 1000 again. The 24 copied bytes lie past count, so they are not part of the contents and the next write simply covers them. Because count is set only after the loop, no rollback of copied data is needed.

The second cause is int arithmetic. write(int) increments count without a check, and the array write computes count + length the same way. At count 2147483647 one more byte gives -2147483648, and a negative total can't describe a buffer; toByteArray probably fails on it much later, far from the write that caused it. I want both writes to get their new total from one place that refuses before anything is copied. OutOfMemoryError suits this better than IndexOutOfBoundsException, because the arguments are valid and it is the capacity that has run out. It is also what a failed chunk allocation already throws, so callers have one condition to handle.

Chunk sizing needs care near the same limit. current.length << 1 wraps for lengths from 1073741824 up. A chunk of 1500000000 bytes starting at 1024 doubles to a negative int, so the other operand wins and the next request is 1500000001 bytes, although only 647482623 more can ever be counted. Doubling in long and capping at Integer.MAX_VALUE - nextStart requests exactly that remainder. The cap can't leave a chunk too short, since a capped chunk ends at Integer.MAX_VALUE and minSize is never larger than that. Below the cap the sizes don't change: minSize 5000 after a 1024-byte chunk still gives 5000.

For the failure case I considered catching the error in each write and restoring the fields, but ordering the work is simpler and also covers anyone calling allocateChunk directly. Creating the array and adding it to the list are the two steps that can run out of memory, so both come first, and only plain assignments follow. If growing the list fails, the new array is just dropped.

One path remains outside this. allocateChunk can also step onto a chunk that is already stored, and a large array write could pass through one before a later allocation fails, leaving chunkStart ahead of count. That probably needs outside code to rewind the public fields first, so whether anyone does that still has to be checked.

Exhausting memory in a unit test is unreliable, but the fields are public, which helps. A test can set count to Integer.MAX_VALUE and check that both writes throw OutOfMemoryError and leave count, chunkStart and currentChunk alone. Another should write 1024 bytes and then one more, and check that chunkStart is 1024 and the new chunk holds 2048 bytes, which pins ordinary growth. A test in a process with a small heap could cover the failed allocation itself.

@@ -4,7 +4,8 @@
  * number of bytes written, and chunkStart is the absolute offset of currentChunk's first byte, so
  * count - chunkStart is the write position inside currentChunk. Writes and toByteArray both lock
  * on this. The first chunk holds 1024 bytes, and each later one is at least twice the size of the
- * one before it.
+ * one before it, except that all chunks together never exceed Integer.MAX_VALUE bytes. A write that
+ * does not fit throws OutOfMemoryError and leaves the bytes written before it as they were.
  */
 package io.buffer;
 
@@ -37,20 +38,35 @@
             this.currentChunk = (byte[]) this.chunks.get(++this.chunkIndex);
             return;
         }
-        int size;
-        byte[] current;
-        if ((current = this.currentChunk) == null) {
-            this.chunkStart = 0;
+        final byte[] current = this.currentChunk;
+        final int nextStart;
+        final int size;
+        if (current == null) {
+            nextStart = 0;
             size = minSize;
         } else {
+            nextStart = this.chunkStart + current.length;
             // With a full 1024-byte first chunk and minSize 5000, this gives max(2048, 5000) =
-            // 5000 bytes, and chunkStart becomes 1024.
-            size = Math.max(current.length << 1, minSize - this.chunkStart);
-            this.chunkStart += this.currentChunk.length;
+            // 5000 bytes, and chunkStart becomes 1024. Doubling in long and capping the result
+            // keeps every chunk within the offsets that count can reach.
+            final long wanted = Math.max((long) current.length << 1, minSize - this.chunkStart);
+            size = (int) Math.min(wanted, Integer.MAX_VALUE - nextStart);
         }
+        // Both steps that can run out of memory come before any field is changed, so a failure
+        // leaves chunkStart and currentChunk matching each other.
+        final byte[] next = new byte[size];
+        this.chunks.add(next);
+        this.currentChunk = next;
+        this.chunkStart = nextStart;
         ++this.chunkIndex;
-        this.currentChunk = new byte[size];
-        this.chunks.add(this.currentChunk);
+    }
+
+    // Returns the total after length more bytes, or throws if an int cannot hold that total.
+    private int countAfter(final int length) {
+        if (length > Integer.MAX_VALUE - this.count) {
+            throw new OutOfMemoryError("Buffer cannot hold more than " + Integer.MAX_VALUE + " bytes");
+        }
+        return this.count + length;
     }
 
     /**
@@ -101,15 +117,16 @@
     public final void write(int value) {
         synchronized (this) {
             final int count = this.count;
+            final int newCount = this.countAfter(1);
             int position;
             // The chunk is full when the local position reaches its length. With count 1024 in the
             // first chunk, a new chunk is allocated and the byte lands at its index 0.
             if ((position = count - this.chunkStart) == this.currentChunk.length) {
-                this.allocateChunk(count + 1);
+                this.allocateChunk(newCount);
                 position = 0;
             }
             this.currentChunk[position] = (byte) value;
-            ++this.count;
+            this.count = newCount;
         }
     }
 
@@ -125,7 +142,7 @@
                 }
                 synchronized (this) {
                     final int count = this.count;
-                    final int newCount = count + length;
+                    final int newCount = this.countAfter(length);
                     int position = count - this.chunkStart;
                     int remaining = length;
                     while (remaining > 0) {
@@ -137,7 +154,8 @@
                         if (remaining > 0) {
                             // Passing newCount makes the new chunk large enough for all the bytes
                             // still left, so the loop ends after this chunk; count is set only
-                            // once, after the loop.
+                            // once, after the loop. If the allocation fails, the bytes copied so
+                            // far lie past count and do not belong to the contents.
                             this.allocateChunk(newCount);
                             position = 0;
                         }
